In group chats every gallery tile carries a "more role control" button, and its click is wired on every bind, but the adapter hides the button in every branch. A host or manager therefore has no way to reach role actions for other members from the gallery. The gallery should be able to show that button when the screen that owns it allows role control. It should appear only on tiles of other members who are not the host. By default nothing changes, so screens that never ask for it keep the button hidden.

Today `updateData` ends its group-chat section by setting `R.id.more_role_control` to `View.GONE`. The comment above that line states it outright: the view is hidden in every branch. The non-group branch and the branch without a status manager hide it as well. Meanwhile `convert` always calls `setOnItemChildClick(holder, pos, R.id.more_role_control)`. The click plumbing is ready, but the button can never be seen. That gap is the thing to fill.

The adapter cannot decide alone whether the local user may manage roles. It can ask the status manager whether a given user id is the anchor or a manager, and it can ask the `MainCallBack` host whether an id is local. It has no local user id of its own to feed into `isAnchor` or `isManager`. So I let the caller state it through a public switch, `setRoleControlEnabled(boolean)`, with a matching getter. The owning fragment probably knows the local user's role and can turn the switch on when that role allows. Guessing the role inside the adapter would couple it to session details it does not own.

The default is false. Every screen that never calls the setter keeps today's behaviour of a hidden button, and the construction and listener calls the gallery fragment already makes keep working unchanged. The setter only stores the flag. Tiles that are already bound pick it up on their next bind, so the caller should refresh the list after changing it. I say that in the setter's doc instead of having the setter notify the adapter itself.

A small private helper, `canControlRole`, decides visibility. It returns false when the switch is off or the tile's user is the anchor, because offering role actions on the host makes little sense. Otherwise it returns true unless `isLocalUser` reports the bean as the local user, since nobody manages their own role from a tile. It reuses the `isAnchor` value the group-chat section has already computed, so the status manager is not asked twice. The helper sits only in the group-chat branch, after the null-status-manager early return. Both the early return and the non-group `else` branch keep hiding the button exactly as before. I rewrite the comment there so it no longer claims the view is hidden in every branch, and I extend the header comment so it mentions the optional button.

Take a group chat with the switch on and a bean for user B, who is neither the anchor nor local. Today the button is `GONE`. Afterwards `canControlRole` returns true and the button is `VISIBLE`, so the existing child click becomes reachable. For bean A, who is the anchor, the helper returns false and the button stays `GONE`. The host badge logic is untouched, so A still shows "主持". For the local user's own tile the helper returns false as well.

With the switch left off, every bean yields `GONE`, the same as today. In a one-to-one chat the `else` branch still hides the button whatever the switch says. With no status manager, binding still hides both the badge and the button and returns before the tip colour is set, as it does now.

One edge worth noting is the `MainCallBack` cast inside `getContext`. The helper calls `isLocalUser` only when the switch is on and the user is not the anchor. The code path reaches that cast earlier anyway, in `getContext(viewHolder).isGroupChat()`, so no new failure mode appears. Recycled views are handled because every bind that gets past the destroyed-host check sets the button's visibility explicitly in every branch, so a tile that showed the button for B and is later rebound for the anchor hides it again.

A test should pin down four cases in a group chat with a status manager present. With the switch on, the button is visible for a non-local non-anchor user and hidden for the anchor and for the local user. With the switch off, it is hidden for a non-local non-anchor user. It should also check that a non-group chat hides the button even with the switch on, and that toggling the switch and rebinding the same position flips the visibility.

@@ -3,7 +3,9 @@
  * render window out of its old parent and sets its full-screen and touch flags, shows the avatar
  * and a status tip, and marks the tile that GalleryLayoutManager reports as large. The status tip
  * comes from the bean's tips, its online state and its media state, and group chats also show a
- * host badge. Callers register one ViewLoadedListener per user id through setViewLoadedListener;
+ * host badge and, when the caller enables role control, a more-role-control button on tiles of
+ * other members who are not the host. Callers register one ViewLoadedListener per user id through
+ * setViewLoadedListener;
  * convert fires it after binding that user and then clears it. Item ids come from the user id, and
  * LargeViewListener is told when the large tile is bound.
  */
@@ -54,6 +56,10 @@
 
     private LargeViewListener largeViewListener;
     /**
+     * Whether group-chat tiles may show the more-role-control button; off by default.
+     */
+    private boolean roleControlEnabled = false;
+    /**
      * Holds at most one pending listener per user id; a new registration replaces the old one, and
      * convert clears it after firing.
      */
@@ -61,6 +67,19 @@
 
     public void setLargeViewListener(LargeViewListener l) {
         largeViewListener = l;
+    }
+
+    /**
+     * Lets group-chat tiles of other, non-host members show the more-role-control button. Off by
+     * default, so the button stays hidden. Bound tiles pick the change up on their next bind, so
+     * the caller refreshes the list after changing it.
+     */
+    public void setRoleControlEnabled(boolean enabled) {
+        roleControlEnabled = enabled;
+    }
+
+    public boolean isRoleControlEnabled() {
+        return roleControlEnabled;
     }
 
     /**
@@ -291,8 +310,10 @@
                 slantedTextView.setmSlantedText("主持");
                 slantedTextView.setslantedBackgroundColor(viewHolder.getmContext().getResources().getColor( R.color.slanted_back_color));
             }
-            // The more-role-control view is hidden in every branch.
-            viewHolder.setVisible(R.id.more_role_control, View.GONE);
+            // The more-role-control view shows only when role control is enabled and the tile
+            // belongs to another member who is not the host; every other branch hides it.
+            viewHolder.setVisible(R.id.more_role_control,
+                    canControlRole(viewHolder, userBean, isAnchor) ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.setVisible(R.id.anchor, View.GONE);
             viewHolder.setVisible(R.id.more_role_control, View.GONE);
@@ -319,6 +340,21 @@
     private boolean isLocalUser(ViewHolder viewHolder,PeerConnectionBean userBean) {
 
         return getContext(viewHolder).isLocalUser(userBean.getUserId());
+    }
+
+    /**
+     * 判断当前窗口是否显示角色控制按钮
+     *
+     * @param viewHolder 视图holder
+     * @param userBean   用户信息
+     * @param isAnchor   该用户是否是主持人
+     * @return 开启角色控制且该用户既不是主持人也不是本地用户时返回true
+     */
+    private boolean canControlRole(ViewHolder viewHolder, PeerConnectionBean userBean, boolean isAnchor) {
+        if (!roleControlEnabled || isAnchor) {
+            return false;
+        }
+        return !isLocalUser(viewHolder, userBean);
     }
 
     /**
